The per-user partner table behaves inconsistently when it has not been created yet, for example when the app opens with a stored number before the table was set up. Reading the partner list and updating a partner then throw an exception that crashes the message, menu and main screens. Inserting the same data just returns -1. All operations on a missing table should fail quietly and the same way: reading gives an empty list, updating changes nothing, inserting reports -1. The existence check they depend on should match table names the way SQLite itself does.

Every instance of this class is bound to one table, named "B" plus the user's number, and every caller builds that name the same way. The data operations hand that name straight to SQLiteDatabase. fetchTableNames goes through queryForList, which calls db.query. updateTableNameData calls db.update, and insertTableNameData calls db.insert. None of them asks first whether the table exists, even though the class already has tabbleIsExist for that.

A missing table leads to three different outcomes. db.query and db.update compile their statement right away, so a missing table raises an SQLiteException with "no such table". The platform's insert catches the SQLException itself, logs it and returns -1. So a caller that inserts into a missing table gets a polite -1. A caller that reads or updates the same missing table gets an exception. The main tab, the message fragment and the menu fragment all call fetchTableNames directly after building the object from the stored number, so any of them crashes if the table is not there yet. Only the login path checks tabbleIsExist before touching the table. The partner-sync code in the XMPP layer calls updateTableNameData, which throws in the same case.

Take a user number of 13800000000, so the table is B13800000000, and suppose it has not been created. Today fetchTableNames throws, updateTableNameData("13900000000", values) throws, and insertTableNameData returns -1. After the fix, fetchTableNames returns an empty list, updateTableNameData returns 0 because no rows changed, and insertTableNameData returns -1 without asking SQLite to run an insert. Once the table exists, all three behave exactly as they do now. A table holding two partner rows still yields those two rows in SQLite's order, and an insert still returns the new row id.

I put the read-side check inside queryForList and not only in fetchTableNames. queryForList is public and takes any table name, so the same crash could happen through it directly. Putting the check there covers both paths. The check uses the table argument, not the field. For a null table name, tabbleIsExist already returns false, so queryForList returns an empty list instead of failing inside db.query. No current caller passes null, so this is only an edge case. The update and insert paths check the field tableName, because that is the table they write to.

Another option is to create the table on demand with CREATE TABLE IF NOT EXISTS. That would mean guessing the column types and any extra columns the real schema has. The table is created elsewhere, probably from the login flow after its own existence check. If this class created a table with a slightly different schema, the login code would then skip creating the real one. Making the operations quiet no-ops changes no stored format and leaves table creation where it is.

Once the operations depend on tabbleIsExist, that check has to agree with how SQLite resolves names. SQLite treats table identifiers case-insensitively, but "name = ?" against sqlite_master is an exact, case-sensitive string comparison. If a table were stored as "b..." and looked up as "B...", the check would say false while a real query would work. The new guard would then hide rows that exist. Adding collate nocase to the comparison makes the check match SQLite's own lookup. All callers use the same "B" prefix, so for them nothing changes, and the login check still answers as before for a name spelled the same way. The trim in tabbleIsExist stays. The query paths do not trim, but surrounding whitespace in an unquoted table name is ignored by the SQL tokenizer anyway, so the two still agree.

There is one trade-off. tabbleIsExist swallows every exception and answers false. If the schema lookup itself failed, the data operations would now quietly report nothing instead of throwing. I accept that, because an unreadable schema would make the real query fail too. It also means there is one extra small query per operation. That is cheap next to the UI crash it prevents, and these calls happen when screens load or when a partner is synced, not in tight loops.

Some comments need updating. The class header should say that a missing table reads as empty and that writes to it fail quietly. The doc on queryForList should say that it no longer always passes its arguments straight through. The insert doc should list a missing table among the reasons for -1. The update doc should say that a missing table gives 0. The comment above the schema lookup should mention the case-insensitive match. Everything else stays as it is: the row mapping, the partial update that leaves the number column alone, and insert not checking for duplicates.

A test should build the object for a number whose table was never created. It should check that fetchTableNames returns an empty list and that updateTableNameData returns 0, both without throwing, and that insertTableNameData returns -1. A second case should create the table with a different letter case from the lookup name, insert a row, and check that tabbleIsExist reports true and fetchTableNames returns that row. The existing chat test, which reads back the first partner's nickname from an existing table, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * nickname and number values. fetchTableNames reads every row through queryForList and mRowMapper
  * into TableNameData objects. Inserts write all four columns, while the object-based update
  * rewrites only tableName, portrait and nickname in the rows matched by the object's name.
+ * A table that has not been created yet reads as empty: fetches return no rows, updates change
+ * none and inserts fail with -1, instead of any of them throwing.
  */
 package com.melvovik.db;
 
@@ -51,10 +53,10 @@
         Cursor cursor = null;
 
         try {
-            // Schema lookup with the trimmed name bound as a parameter; errors are swallowed so
-            // they yield false, and the finally block closes the cursor whether or not the query
-            // threw.
-            String sql = "select count(*) as c from Sqlite_master where type ='table' and name = ?";
+            // Schema lookup with the trimmed name bound as a parameter, compared without regard
+            // to case as SQLite itself resolves table names; errors are swallowed so they yield
+            // false, and the finally block closes the cursor whether or not the query threw.
+            String sql = "select count(*) as c from Sqlite_master where type ='table' and name = ? collate nocase";
             cursor = db.rawQuery(sql, new String[] { tableName.trim() });
 
             if (cursor.moveToNext()) {
@@ -77,7 +79,7 @@
 
     /**
      * Every row of the fixed table, in whatever order SQLite returns them, since no orderBy is
-     * given.
+     * given; an empty list when the table has not been created yet.
      */
     public List<TableNameData> fetchTableNames() {
         return queryForList(mRowMapper, tableName, null, null, null, null,
@@ -86,12 +88,16 @@
 
     /**
      * Passes its arguments unchanged to SQLiteDatabase.query, maps rows in cursor order with
-     * rowNum always 1, and closes the cursor in finally.
+     * rowNum always 1, and closes the cursor in finally. A table that does not exist yields an
+     * empty list without querying, instead of an SQLiteException.
      */
     public <T> List<T> queryForList(RowMapper<T> rowMapper, String table,
             String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy, String limit) {
         List<T> list = new ArrayList<T>();
+        if (!tabbleIsExist(table)) {
+            return list;
+        }
         Cursor cursor = db.query(table, columns, selection, selectionArgs,
                 groupBy, having, orderBy, limit);
 
@@ -126,9 +132,13 @@
     };
 
     /**
-     * Returns the new row id or -1 on failure; no check for an existing tableName is made.
+     * Returns the new row id or -1 on failure, including when the table does not exist yet; no
+     * check for an existing tableName is made.
      */
     public long insertTableNameData(ContentValues values) {
+        if (!tabbleIsExist(tableName)) {
+            return -1;
+        }
         return db.insert(tableName, null, values);
     }
 
@@ -139,9 +149,12 @@
 
     /**
      * Matches rows on the tableName column, not on the table this object targets; returns the
-     * number of rows changed.
+     * number of rows changed, which is 0 when the table does not exist yet.
      */
     public int updateTableNameData(String name, ContentValues values) {
+        if (!tabbleIsExist(tableName)) {
+            return 0;
+        }
         return db.update(tableName, values, "tableName=?",
                 new String[] { name });
     }
